The flirts tab tests only ever work with one flirt when they delete or reply, and they always confirm the delete alert. A tab that deletes when the member backs out of the alert, or that acts on the wrong flirt in a longer list, would pass unnoticed. We want coverage for backing out of a delete and then being asked again. We also want coverage for deleting or replying to one of two flirts while the other stays untouched, on the server too. The daily-limit test should also insist that exactly ten flirts remain stored.

The delete step at the end of the first test takes the latest alert, clicks its positive button, waits for `adapter.itemCount` to reach 0 and then asks the server for a list of length 0. This is a good check of the confirmed path, but it says nothing about a member who changes their mind. If the tab sent the delete as soon as the icon was tapped and showed the alert only for appearance, these lines would still pass.

The same step also cannot tell one flirt from another. Going from one item to zero looks the same whether the tab deletes the tapped flirt, the first flirt or every flirt. The reply check above it has the same limit, because it reads only index 0 of the results and expects member 1003 with F03 there. A reply stored against the wrong entry needs a second entry before it can show up.

So I want three more cases: back out of the delete alert, delete one of two flirts, and reply to one of two flirts. All three can use the member from the first test, whose list holds a received flirt from member 1003. The second flirt can come from the POST to `flirts` that the daily-limit test already makes, since that test shows that flirts a member sends are in the sender's own list.

The back-out case runs into a weakness in `latestAlert` first. It returns `ShadowDialog.getLatestDialog()` whenever that is an `AlertDialog`, and it never asks whether the dialog is still on screen. The shadow remembers the last dialog shown, even after that dialog has been dismissed. Suppose a test cancels the delete alert, taps delete again and calls `latestAlert`. Under the present lines it gets the cancelled alert back at once if no new one has appeared.

That matters because clicking the positive button of the cancelled alert would probably still run its listener and delete the flirt. The test would then pass although the tab never asked a second time. With the `isShowing` condition, the cancelled alert gives null, so `server.await` keeps waiting until an alert is really showing. The existing callers use the alert while it is still up, so for them the stricter wait should return the same dialog.

To back out I call `cancel()` on the alert instead of clicking a negative button. I have no evidence here that the alert has such a button or what it does, whereas `cancel()` is defined for every `Dialog` and corresponds to pressing back. After it I advance the main looper by one second, as is already done after an emotion is picked, so that a delete wrongly posted with a short delay gets the chance to run. Only then do I compare the adapter count and the server list with their values before the tap.

That one-second step is not a proof that nothing will ever be sent, because a request on a background thread has no fixed deadline. It does catch the likely mistakes, namely deleting on the tap itself or treating cancel as consent. The second half of the test strengthens it further: the flirt must still be in the list, a second tap must bring up a live alert, and confirming that alert must empty both the adapter and the server.

For the two-flirt cases I don't want to assume which row comes first. The order probably comes from the server, and a newly sent flirt may land above or below the older one. I therefore find the position by the name in the row's `tvUsername`, and I wait until a bound row carries that name. A row that is not yet laid out gives a null view holder, which simply fails to match, so the wait goes on where `row` would throw.

The delete case records the other row's name and the other flirt's `memberId` before anything is tapped. Afterwards the server must hold exactly that one id, and the recorded name must be at position 0 on screen. If the tab deleted the wrong flirt, the adapter count would still drop to 1, but the server would be left with 1003 and the id comparison would fail. I take the other id from the server's own answer and do not assume that it equals the id the flirt was sent to.

The reply case splits the stored flirts by whether `memberId` is 1003. The flirt from 1003 must have `reEmotion` F03, and the other one must still have F01, the emotion it was sent with. Because I compare whole lists, a duplicated or missing entry fails as well. A reply that also overwrote the second flirt would give F03 on both sides, and the second comparison would catch it.

These cases would repeat the GET, the unpacking of `results` and the POST with its status check several times. I put each of the two requests into a small helper, and the existing tests use the helpers as well. The POST helper keeps the assertion that `status` is 1, so setup that the server refuses fails where it happens and not later as a confusing wait for a list. The GET helper returns a plain list of `JSONObject`, which makes the comparisons short.

While moving the daily-limit test onto the helper, I noticed that its last check is weaker than it looks. It uses `all` over the indexes of the returned array, and `all` is true for an empty range. If the server answered with no results, or with nine entries of F01, the present line would pass. Comparing the list of emotions with ten times F01 fails for zero entries and for nine, and it still fails when any emotion differs. The loop above sends ten flirts and the request asks for up to 20, so ten is the right number.

Two assumptions still have to be checked. The server rule should start every test from the same seeded data, because three more tests now expect the received flirt to be there; as a JUnit rule it probably does. Member 1012 should accept a flirt from this member as it does from the basic one, and the status assertion in the helper will say so at once if it does not.

I considered extending the first test, since it already has the tab open and a flirt in the list. I prefer separate tests, because each failure then names the behaviour that broke, and the first test remains a readable walk through the main path. None of this touches the app itself, and every check that exists today is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the flirts tab end to end under Robolectric against the test server. Each test logs a
  * member in through Session, starts MainActivity and switches the bottom bar to Flirts. It then
- * taps list rows, the send-flirt sheet and confirm dialogs. Results are checked both in the
+ * taps list rows, the send-flirt sheet and confirm dialogs. Backing out of a dialog must change
+ * nothing, and a flirt that was not tapped must stay as it was. Results are checked both in the
  * on-screen list and in what the server holds, read over HTTP with the same token. Every wait goes
  * through server.await, whose lambda returns null until its condition holds, so UI work and server
  * replies may finish in either order.
@@ -122,6 +123,17 @@
     private fun row(list: RecyclerView, position: Int, id: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /**
+     * Finds a flirt by the name in its row, so that tests with several flirts need not know their
+     * order; a row that is not bound yet does not match and keeps the wait going.
+     */
+    private fun positionOf(list: RecyclerView, username: String): Int = server.await {
+        (0 until list.adapter!!.itemCount).firstOrNull {
+            val name = list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvUsername)
+            name?.text?.toString() == username
+        }
+    }!!
+
     /** Picks an emotion in the send-flirt sheet and lets its spin end. */
     private fun pickEmotion(list: RecyclerView, position: Int) {
         // The sheet is looked up in the child fragment manager of the parent of the fragment that
@@ -155,10 +167,25 @@
     }
 
     /**
-     * Waits until the most recently shown dialog is an AlertDialog; a later dialog of another kind
-     * keeps the wait going.
-     */
-    private fun latestAlert(): AlertDialog = server.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+     * Waits until the most recently shown dialog is an AlertDialog that is still on screen; a later
+     * dialog of another kind keeps the wait going, and so does an alert already dismissed, which
+     * the shadow goes on reporting as the latest.
+     */
+    private fun latestAlert(): AlertDialog = server.await {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }!!
+
+    /** Sends a flirt past the UI as the logged-in member; the server must accept it with status 1. */
+    private fun sendFlirt(to: Int, emotion: String) {
+        val body = JSONObject().put("toMemberId", to).put("emotion", emotion)
+        assertEquals(1, http("POST", "flirts", body).getInt("status"))
+    }
+
+    /** The flirts the server holds for the logged-in member, in the order it returns them. */
+    private fun heldFlirts(): List<JSONObject> {
+        val results: JSONArray = http("GET", "flirts?top=20").getJSONArray("results")
+        return (0 until results.length()).map { results.getJSONObject(it) }
+    }
 
     @Test
     fun flirtsTabShowsAFlirtSendsOneBackAndDeletesIt() {
@@ -177,7 +204,7 @@
         // The adapter marks the item replied after the server has answered, so the GET below sees
         // the stored reply.
         server.await { if (adapter.getItem(0).replied) true else null }
-        val held = http("GET", "flirts?top=20").getJSONArray("results").getJSONObject(0)
+        val held = heldFlirts()[0]
         assertEquals(1003, held.getInt("memberId"))
         assertEquals("F03", held.getString("reEmotion"))
         assertEquals(1, held.getInt("type"))
@@ -189,7 +216,7 @@
         // list must be empty as well.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.await { if (adapter.itemCount == 0) true else null }
-        assertEquals(0, http("GET", "flirts?top=20").getJSONArray("results").length())
+        assertEquals(0, heldFlirts().size)
     }
 
     @Test
@@ -198,7 +225,7 @@
         // Ten flirts sent over HTTP before the tab opens reach this basic member's daily count,
         // and each POST must answer status 1.
         for (to in listOf(1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1011, 1012)) {
-            assertEquals(1, http("POST", "flirts", JSONObject().put("toMemberId", to).put("emotion", "F01")).getInt("status"))
+            sendFlirt(to, "F01")
         }
         val activity = openFlirts()
         val list = flirtsList(activity, 10)
@@ -208,8 +235,8 @@
         pickEmotion(list, 4)
         val alert = latestAlert()
         assertTrue(alert.findViewById<TextView>(android.R.id.message)!!.text.contains("10 flirts"))
-        val sent: JSONArray = http("GET", "flirts?top=20").getJSONArray("results")
-        assertTrue((0 until sent.length()).all { sent.getJSONObject(it).getString("reEmotion") == "F01" })
+        // Comparing whole lists also fails when a flirt went missing or an eleventh was stored.
+        assertEquals(List(10) { "F01" }, heldFlirts().map { it.getString("reEmotion") })
     }
 
     @Test
@@ -220,4 +247,60 @@
         server.await { activity.supportFragmentManager.fragments.firstOrNull { it is LoginFragment } }
         assertTrue(views(activity.window.decorView).none { it.id == R.id.recyclerFlirts })
     }
+
+    @Test
+    fun backingOutOfTheDeleteAlertKeepsTheFlirt() {
+        login("cubby", "pass1234")
+        val list = flirtsList(openFlirts(), 1)
+        val adapter = list.adapter as FlirtsListAdapter
+        row(list, 0, R.id.ivDelete).performClick()
+        // cancel() is what the back key does to a dialog, whatever buttons it has.
+        latestAlert().cancel()
+        // Gives a delete posted by mistake the chance to run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(1003), heldFlirts().map { it.getInt("memberId") })
+
+        // The next tap has to ask again, and confirming that second alert deletes the flirt.
+        row(list, 0, R.id.ivDelete).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.await { if (adapter.itemCount == 0) true else null }
+        assertEquals(0, heldFlirts().size)
+    }
+
+    @Test
+    fun deletingOneOfTwoFlirtsLeavesTheOther() {
+        login("cubby", "pass1234")
+        // A flirt this member sends stands in the same list as the one received from chaserjoe.
+        sendFlirt(1012, "F01")
+        val list = flirtsList(openFlirts(), 2)
+        val adapter = list.adapter as FlirtsListAdapter
+        val position = positionOf(list, "chaserjoe")
+        // What has to remain is noted before the delete, on the screen and on the server.
+        val keptName = (row(list, 1 - position, R.id.tvUsername) as TextView).text.toString()
+        val keptId = heldFlirts().map { it.getInt("memberId") }.single { it != 1003 }
+
+        row(list, position, R.id.ivDelete).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.await { if (adapter.itemCount == 1) true else null }
+        assertEquals(0, positionOf(list, keptName))
+        assertEquals(listOf(keptId), heldFlirts().map { it.getInt("memberId") })
+    }
+
+    @Test
+    fun replyingToOneOfTwoFlirtsLeavesTheOtherAsSent() {
+        login("cubby", "pass1234")
+        sendFlirt(1012, "F01")
+        val list = flirtsList(openFlirts(), 2)
+        val adapter = list.adapter as FlirtsListAdapter
+        val position = positionOf(list, "chaserjoe")
+        row(list, position, R.id.btnReply).performClick()
+        pickEmotion(list, 2)
+        server.await { if (adapter.getItem(position).replied) true else null }
+
+        // Only the flirt from 1003 takes the picked emotion; the other keeps the one it was sent with.
+        val (answered, others) = heldFlirts().partition { it.getInt("memberId") == 1003 }
+        assertEquals(listOf("F03"), answered.map { it.getString("reEmotion") })
+        assertEquals(listOf("F01"), others.map { it.getString("reEmotion") })
+    }
 }
